There is no way to stop every running download at once. A caller that wants to cancel all downloads has to send a separate Stop intent for each task. Each of those stops moves the foreground notification to another task that is about to be stopped too, and the service only shuts down after the last one. Shutdown in onDestroy goes through the same one-at-a-time path.

The service should accept a single command that stops all running tasks together. That command should clear their notifications and stop the service once. Its effect on task directories should match stopping the tasks one by one.

Today onStartCommand knows three actions: Start, Stop and Finish. Each one reads the taskId extra and acts on that one plan. Any other action, or no action at all, makes the service call stopSelf. That call ends the service but does not stop the tasks as a deliberate operation. Nothing lets a caller say "stop everything" and have the service handle it as one step.

The only code that stops every task is in onDestroy. It loops over tasks.keySet() and calls stopTask for each id. The comment there notes that stopTask removes through removeTask. removeTask is built for one task leaving while others keep running. It drops the task from the pool and clears its notification. Then it either calls stopSelf when the pool is empty or refreshes the notifications for the remaining tasks.

Calling it in a loop therefore does work that is thrown away right after. Each step probably re-posts progress notifications and may hand the foreground slot to a task that the next step stops. The same thing happens when a caller sends one Stop intent per task.

Take a pool holding plans 5 and 7, with currentTaskId set to 5. Under the present lines, a caller stopping both sends Stop 5 and then Stop 7. The first call removes 5 and takes down the foreground notification. Because 7 is still in the pool, the refresh picks 7 as the shown task and posts it under the foreground id. The second call removes 7, takes that foreground notification down as well, and only then does the empty pool trigger stopSelf. That is a short flicker and two round trips for what is one intent.

Under the new lines a single "StopAll" intent reaches a dedicated method. That method works from a snapshot of the pool's keys and handles each task in turn:
- It removes the task from the map.
- It calls stop on the task.
- It cancels the task's own-id notification unless the task is the one currently shown in the foreground.
- It deletes the task directory when Plan.getPlan returns null, the same rule stopTask applies.

After the loop it calls stopForeground once, resets currentTaskId to 0 and, when asked to, calls stopSelf once. In the example, 5 and 7 both leave the pool and notification 7 is cancelled. The foreground notification goes away, currentTaskId becomes 0 and the service stops, all without showing task 7 in the foreground.

I remove each task from the pool before calling stop, not after as stopTask does. The reason is that a stopping task might call back into the service. DownloadTask is known to call service.removeTask and service.showProgressNotification. The synchronized methods are reentrant on the same thread, so a callback during stop would go through. If the task is already out of the map, removeTask's own tasks.remove is a harmless no-op. A progress call for that task would also probably be dropped by the existing pool check. If such a callback lands while other tasks are still in the map, it could still trigger one refresh. That is the existing removeTask behaviour and no worse than today's loop.

I take the keys as an array first so the loop does not depend on iterating a map it is changing. ConcurrentHashMap would tolerate that, but a snapshot also gives an exact count for the log line.

I considered letting Stop with a taskId of 0 mean "all". That would overload the value that currentTaskId uses for "no task". It would also change what an intent without a taskId does under Stop today: it currently stops nothing, removes nothing and either refreshes or, with an empty pool, stops the service. A separate action name is clearer. It also leaves every existing action exactly as it behaves now.

I also considered adding a Stop All button to the foreground notification. The per-task Stop and Delete buttons go through the broadcast receiver, which probably updates each plan's stored status before asking the service to stop. A button that went straight to the service would skip that step. So the new command is for callers that already manage plan status, just as they do before sending Stop.

onDestroy becomes a caller of the new method with stopSelf turned off, since the service is already being destroyed. This removes the per-task refresh cascade from shutdown. The existing stopForeground(true), tasks.clear() and System.exit(0) around it stay as they are. The onDestroy comment about stopping while iterating keySet no longer describes the code, so it goes. The header comment gains StopAll in its list of intents.

Edge cases:
- With an empty pool, StopAll stops nothing, calls stopForeground and resets currentTaskId. It then calls stopSelf, which matches what an empty pool already leads to elsewhere.
- A task whose plan still exists keeps its directory, exactly as with Stop.
- The taskId extra is read but ignored for this action.

A test should start two plans and send StopAll, then check three things: the pool is empty, currentTaskId is 0, and stop was called once on each task. It should also check that no foreground notification was posted for the second task in between. A second case should delete one plan before StopAll and confirm that only that plan's directory is removed.

@@ -3,8 +3,9 @@
  * intents that carry a taskId. Running tasks live in a concurrent map keyed by plan id, and
  * synchronized methods keep that map in step with the notifications. The task tracked in
  * currentTaskId, where 0 means none, is shown in the foreground notification with id
- * Integer.MAX_VALUE, and every other task gets a notification under its own id. The service stops
- * itself when the map empties, and onDestroy stops every task and ends the process.
+ * Integer.MAX_VALUE, and every other task gets a notification under its own id. A StopAll intent
+ * stops every running task at once. The service stops itself when the map empties, and onDestroy
+ * stops every task and ends the process.
  */
 package com.valretro.download.component;
 
@@ -62,13 +63,8 @@
         Log.d(TAG, "下载服务被杀死");
         stopForeground(true);
 
-        Set<Long> keys = tasks.keySet();
-
-        // Stopping tasks while looping over keySet works because ConcurrentHashMap iterators allow
-        // the removal that stopTask does through removeTask.
-        for(Long taskId : keys){
-            stopTask(taskId);
-        }
+        // The service is already going away, so the tasks are stopped without another stopSelf.
+        stopAllTasks(false);
 
         tasks.clear();
         System.exit(0);
@@ -98,6 +94,10 @@
             case "Finish":
                 finishTask(taskId);
                 break;
+            case "StopAll":
+                // Stops every running task; the taskId extra is ignored.
+                stopAllTasks(true);
+                break;
             default:
                 //如果是其他指令，停止自己
                 stopSelf();
@@ -120,6 +120,39 @@
         removeTask(taskId, false);
         if(Plan.getPlan(taskId) == null){
             DownloadTask.deleteTaskDir(this, taskId);
+        }
+    }
+
+    /**
+     * Stops every running task in one pass. Each task is taken out of the pool before it is
+     * stopped, its own notification is cleared and, if its plan is gone, its directory is deleted,
+     * as stopTask does. The notifications are not refreshed in between, so the foreground
+     * notification never moves to a task that is about to be stopped. stopService decides whether
+     * the service stops itself afterwards.
+     */
+    private synchronized void stopAllTasks(boolean stopService){
+        Long[] taskIds = tasks.keySet().toArray(new Long[0]);
+
+        for(Long taskId : taskIds){
+            DownloadTask task = tasks.remove(taskId);
+            if(task != null){
+                task.stop();
+            }
+            if(taskId != currentTaskId){
+                //移除通知栏
+                NotificationUtils.cancelNotification(this, toNotificationId(taskId));
+            }
+            if(Plan.getPlan(taskId) == null){
+                DownloadTask.deleteTaskDir(this, taskId);
+            }
+        }
+
+        stopForeground(true);
+        currentTaskId = 0;
+        Log.d(TAG, "停止全部下载任务:" + taskIds.length);
+
+        if(stopService){
+            stopSelf();
         }
     }
 
